The video config code can turn name/value pairs into a query string, but nothing does the reverse. Code that reads a query string, such as a stored or redirected request URL, has to split and decode it by hand. That means guessing how this encoder handled '+', percent escapes, multi-byte characters, pairs without '=' and the ';' separator. We want a public way to parse a query string back into name/value pairs that follows the same form-data rules as building one, so the two stay consistent. Malformed escapes should not throw, and empty pieces should be ignored.

The encoder has one public entry point, `buildQuery`. It walks the pairs and joins them with the first entry of `QUERY_SEPARATORS`, which is '&'. Each name and value goes through `encodeComponent`, which calls `percentEncode` with the `FORM_SAFE` set and UTF-8. `percentEncode` turns the whole string into bytes, keeps the form-safe ones, writes a space as '+', and writes every other byte as an uppercase %XX escape. A null value leaves out the '='. The video config request is built this way, by appending `buildQuery(params)` to the server URL after "/video/config?".

The class already defines `SEPARATOR_PATTERN`, the character class "[&;]". Nothing in the file uses it. Encoding needs only '&', so the pattern only makes sense for splitting a query that has already been encoded, and no method splits one. That is the gap. Anyone who gets a query string back, for example from a URL's query part, must write their own splitting and decoding. That code easily disagrees with the encoder: it may treat '+' as a literal plus, decode bytes one at a time into Latin-1, or choke on ';'.

I want a public `parse(String)` that returns a `List<NameValuePair>` and is the counterpart of `buildQuery`. It needs a private `decodeComponent` that mirrors `encodeComponent`, falling back to UTF-8 when no charset is given. It also needs a private `percentDecode` that mirrors `percentEncode`. The pairs it returns are `BasicNameValuePair` instances. That class comes from the same HTTP library whose `NameValuePair` interface the file already imports, so it adds no new dependency. It does need one more import, plus `ArrayList` and `List` from java.util.

The standard library's `URLDecoder` is the obvious alternative, but it fits poorly here. It throws `IllegalArgumentException` on a stray '%' or on "%G1". Its charset-name overload forces a checked `UnsupportedEncodingException` on every caller. It also does nothing about splitting. A query that comes from outside is not trusted to be well formed, and one bad escape should not make the whole parse fail. So I decode by hand, and any '%' that is not followed by two hex digits stays as a literal '%'. This is a deliberate lenient rule, and I state it in the Javadoc.

The decoder works at the byte level, like the encoder. `percentEncode` first turns the whole string into a `ByteBuffer` with the charset and then handles one byte at a time. `percentDecode` does the same in reverse. It encodes the input with the charset and walks the bytes. '+' becomes a space byte. A '%' followed by two hex digits becomes the byte they spell. Any other byte is copied as is. At the end, the collected bytes are decoded back to a string with the same charset.

Working on bytes matters for multi-byte characters. "%C3%A9" is two escaped bytes, 0xC3 and 0xA9. They have to land in one buffer before UTF-8 decoding, or the result is two wrong characters instead of 'é'. If the raw query already holds a non-ASCII character such as 'é' unescaped, encoding the input first turns it into the same two bytes, so it also comes out as 'é'.

The output buffer is allocated at the size of the input bytes. This is safe because decoding never produces more bytes than it reads: each escape turns three bytes into one, and everything else maps one to one.

Looking at the two hex digits needs care around the buffer's position. When a '%' is read I check that at least two bytes remain. I then read them with absolute `get(pos)` and `get(pos + 1)`, so the position only moves past them when both are valid hex. If either is not, only the '%' is emitted, and the following bytes are handled normally on the next passes. "%%41" therefore becomes "%A".

`Character.digit` is applied to each byte cast to a char after masking with 0xff. Bytes at or above 0x80 become Latin-1 characters, which are not base-16 digits, so they are correctly rejected. Both uppercase and lowercase hex are accepted, which matters because other encoders may produce lowercase escapes even though this one writes uppercase.

If the decoded bytes are not valid UTF-8, `Charset.decode` replaces the bad sequences with U+FFFD instead of throwing. That fits the lenient approach.

In `parse`, a null or empty query gives an empty list rather than null, so callers can loop over the result directly. The query is split with the existing `SEPARATOR_PATTERN`, so both '&' and ';' separate pairs, and empty pieces are skipped. That covers "a=1&&b=2", a leading "&", and a trailing ";". `String.split` already drops trailing empty strings, but the explicit check also handles leading and doubled separators.

Each piece is split at its first '='. With no '=', the whole piece is the name and the value is null. With '=', the rest after it is the value, even if empty or containing more '=' characters. This matches what `buildQuery` writes: a null value leaves out the '=', and an empty value gives "x=". The split at the first '=' is safe for pairs that `buildQuery` built, because '=' is not in `FORM_SAFE`, so an '=' inside an encoded name always appears as %3D. A piece like "=v" gives an empty name and "v".

Here is an example. `buildQuery` on ("q","a b") and ("x",null) gives "q=a+b&x". Today there is no way back. After the change, `parse("q=a+b&x")` gives ("q","a b") and ("x",null). A second example: `parse("n=%C3%A9;k=1%2B1;bad=50%")` gives ("n","é"), ("k","1+1") and ("bad","50%"). The last '%' has nothing after it, so it is kept.

The round trip has one known gap. `buildQuery` writes a null name as the text "null", so `parse` gives the name "null", not null. I keep that documented and do not change the encoder, because existing requests depend on its output. Nothing about `buildQuery`'s behaviour changes. Its Javadoc only gains a pointer to the reverse operation, and `SEPARATOR_PATTERN` gets a comment saying what it is now used for.

Tests should pin down:
- both separators, and empty pieces being skipped;
- null against empty values;
- '+' becoming a space and "%2B" becoming '+';
- multi-byte escapes, and raw non-ASCII input;
- lowercase hex;
- malformed escapes at the end and in the middle;
- a null or empty query giving an empty list;
- `parse(buildQuery(pairs))` returning the same pairs for non-null names.

@@ -2,14 +2,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public final class UrlEncoder {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static final char[] QUERY_SEPARATORS = new char[] {'&', ';'};
+    /**
+     * buildQuery only writes the first separator, but parse accepts either of them between pairs.
+     */
     private static final String SEPARATOR_PATTERN = "[" + new String(QUERY_SEPARATORS) + "]";
 
     /**
@@ -89,7 +95,7 @@
     /**
      * Pairs are joined with '&' and encoded as UTF-8 form data: ("q","a b"),("x",null) gives
      * "q=a+b&x". A null value omits '=', an empty value gives "x=", and a null name is appended as
-     * the text "null".
+     * the text "null". {@link #parse(String)} reverses this for pairs with non-null names.
      */
     public static String buildQuery(final Iterable<? extends NameValuePair> parameters) {
         final Charset charset = UTF8;
@@ -109,11 +115,52 @@
         return result.toString();
     }
 
+    /**
+     * Splits a query string such as "q=a+b&x" back into pairs, the reverse of buildQuery. Both '&'
+     * and ';' separate pairs and empty pairs are skipped. A pair without '=' gets a null value,
+     * "x=" gets an empty value, and only the first '=' splits name from value. Names and values are
+     * decoded as UTF-8 form data: '+' becomes a space and "%C3%A9" becomes 'é'. A '%' that is not
+     * followed by two hex digits, as in "%G1" or a trailing "%", is kept as it stands. A null or
+     * empty query gives an empty list. The text "null" is returned as a name, never a null name.
+     */
+    public static List<NameValuePair> parse(final String query) {
+        final Charset charset = UTF8;
+        final List<NameValuePair> result = new ArrayList<NameValuePair>();
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        final String[] pairs = query.split(SEPARATOR_PATTERN);
+        for (final String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            final String name;
+            final String value;
+            if (eq < 0) {
+                name = decodeComponent(pair, charset);
+                value = null;
+            } else {
+                name = decodeComponent(pair.substring(0, eq), charset);
+                value = decodeComponent(pair.substring(eq + 1), charset);
+            }
+            result.add(new BasicNameValuePair(name, value));
+        }
+        return result;
+    }
+
     private static String encodeComponent(final String content, final Charset charset) {
         if (content == null) {
             return null;
         }
         return percentEncode(content, charset != null ? charset : UTF8, FORM_SAFE);
+    }
+
+    private static String decodeComponent(final String content, final Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        return percentDecode(content, charset != null ? charset : UTF8);
     }
 
     private static String percentEncode(final String content, final Charset charset,
@@ -146,4 +193,37 @@
         return buf.toString();
     }
 
+    private static String percentDecode(final String content, final Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        // Work on bytes, like percentEncode, so that escaped multi-byte sequences such as
+        // "%C3%A9" are collected first and decoded together into one character.
+        final ByteBuffer bb = charset.encode(content);
+        // Decoding never produces more bytes than it reads, so this size is enough.
+        final ByteBuffer out = ByteBuffer.allocate(bb.remaining());
+        while (bb.hasRemaining()) {
+            final int b = bb.get() & 0xff;
+            if (b == '+') {
+                out.put((byte) ' ');
+            } else if (b == '%' && bb.remaining() >= 2) {
+                final int pos = bb.position();
+                final int hi = Character.digit((char) (bb.get(pos) & 0xff), 16);
+                final int lo = Character.digit((char) (bb.get(pos + 1) & 0xff), 16);
+                if (hi != -1 && lo != -1) {
+                    out.put((byte) ((hi << 4) + lo));
+                    bb.position(pos + 2);
+                } else {
+                    // Not a valid escape: keep the '%' and handle the next bytes normally.
+                    out.put((byte) b);
+                }
+            } else {
+                out.put((byte) b);
+            }
+        }
+        out.flip();
+        // Invalid byte sequences are replaced by U+FFFD rather than raising an error.
+        return charset.decode(out).toString();
+    }
+
 }
